The maps message adapter is forgiving in the wrong places. Any kind number it does not know, including negatives, is quietly treated as the my-location-button query, so a wrong binding answers the wrong question instead of failing. A message with too few arguments or a wrongly typed argument fails with a bare index or cast error that names neither the channel nor the position. An animateCamera duration that arrives as an Integer is rejected outright. The adapter should refuse unknown kinds when it is built, and report missing or mistyped arguments clearly. Small integral durations should simply work.

Today `call` switches on `this.kind` and has a distinct case for each of 0 to 28. Everything else lands in `default`, which returns `api.isMyLocationButtonEnabled()`. The comment above the switch says so openly: 29 and negatives fall through. Kind 29 really is meant to reach that method, since the my-location-button channel is bound with 29. But 30, 99 or -1 reach it as well. A handler built with a typo would answer every message with a boolean about the location button. The reply would have the right shape for some callers, so nobody would notice.

The argument handling has a related weakness. Each case reaches into `args` by position and casts in place, for example `(List) args.get(2)` or `(String) args.get(0)`. If the decoded list is short, the failure is an `IndexOutOfBoundsException` from deep inside the case. If an element has the wrong type, it is a `ClassCastException`. Neither says which channel kind was involved or which position was at fault. The comment on case 6 even warns that "each element must be a List or the cast throws". The comment on case 18 admits that an `Integer` duration fails the `(Long)` cast, although such a value can carry a perfectly good number of milliseconds.

I want to fix the kind problem at construction rather than in `call`. A bad kind is a wiring mistake, and it should surface when the channel is set up, not on the first message. The constructor therefore passes `kind` through a static check before handing it to `super`. Java allows an expression in the `super(...)` argument, so `super(checkKind(kind))` validates without reordering anything. The check accepts 0 up to the length of a per-kind table, which is 30 entries, so 29 is the highest legal kind. All the existing bindings use numbers between 0 and 29, so every one of them keeps constructing as it does now. With the range closed, 29 gets its own explicit case. `default` becomes an `IllegalStateException` that cannot be reached unless the check and the table drift apart.

The table itself is a static `int[]` of expected argument counts indexed by kind. I considered adding a count per case inside the switch, but a separate table keeps the switch readable. It also gives the constructor a single place that defines how many kinds exist. The counts follow what each case reads: the three-list updates need 3, cluster managers need 2, `animateCamera` needs 2, the single-value calls need 1, and the pure queries and `waitForMap` need 0. Before the switch, `call` compares the list size with the expected count. If the list is short, it throws an `IllegalArgumentException` naming the kind, the expected count and the actual count.

I treat a null `args` as empty. The case 0 comment notes that `waitForMap` tolerates a null list, and that must stay true. Expected 0 against actual 0 passes, and the switch proceeds as before. I only reject lists that are too short, not ones that are too long. Extra trailing elements are ignored today, and nothing in this task calls for tightening that.

For types, I add one small instance helper, `arg`, that fetches position `index` and checks it with `Class.isInstance`. It is generic over the target class, so `arg(args, 0, List.class)` and `arg(args, 0, String.class)` replace the raw casts. Null still passes through untouched, because today `(List) null` and `(String) null` reach the API as null, and I do not want to start rejecting values that the API may accept. A non-null value of the wrong class now fails with a message that gives the kind, the position, the expected simple type name and the actual class name. The helper reads `this.kind`, which is why it is not static.

The duration in case 18 gets a dedicated helper, `longArg`. It widens `Integer`, `Short` and `Byte` to a `Long` and otherwise defers to `arg` with `Long.class`. That keeps null and real `Long` values working exactly as now. I deliberately do not accept `Double` or other fractional numbers, because converting them would silently truncate. They still fail, just with the clearer message.

Two examples show the difference. Take an adapter for kind 18 given `[update, 500]` where 500 decodes as an `Integer`. Today the `(Long)` cast throws `ClassCastException` and the camera never moves. Afterwards `longArg` returns 500L and `animateCamera(update, 500L)` runs. Now take kind 6 given `[[c1]]`. Today `args.get(0)` succeeds, `args.get(1)` throws `IndexOutOfBoundsException`, and `updateCircles` is not called. Afterwards the size check fails first with "Maps channel kind 6 expects 3 arguments but got 1". Again nothing reaches the API. The difference is that the error is now readable.

Construction changes too. `new MapsApiAdapter(api, 30)` currently builds a handler that answers with the location-button flag. Afterwards it throws `IllegalArgumentException` with "Unknown maps channel kind: 30". `new MapsApiAdapter(api, 29)` still builds, and its `call` still returns `isMyLocationButtonEnabled()`.

The failures remain unchecked exceptions thrown from `call`, as the casts were before. So whatever `ApiAdapter` does with a throwing `call` probably applies unchanged, most likely turning it into an error reply rather than crashing. That still has to be checked, but the kind of exception is the only thing that moves. Return values, the void-returns-null convention and the order of API calls stay the same in every case I touch. Cases 2, 11, 15 and 17 pass `args.get(0)` through uncast and need only the size check.

The comments need care. The file header gains a sentence about refused kinds and clearer argument errors. The comment above the switch now describes the closed range and the size check. The case 6 comment now says a non-list element is reported by position. The case 18 comment now says smaller integral durations are widened. Each of these would otherwise be false.

Tests should pin down a few things: that kinds -1 and 30 are refused at construction while 0 and 29 are accepted, and that kind 29 still returns the API's location-button value. They should check that kind 0 accepts a null list. They should cover kind 18 with an `Integer` duration, a null duration and a `Double` duration, expecting 500L, null and an `IllegalArgumentException` respectively. Finally, kind 6 should be tried with a short list and with a string where a list belongs, checking that each message names the kind, that the string's message also names the position, and that the API is never called in either case.

@@ -3,7 +3,9 @@
  * arguments from the decoded list. Void methods reply with a null result, so the caller learns
  * only that the call finished. Value methods hand their result back for ApiAdapter to wrap. Every
  * update method takes [toAdd, toChange, idsToRemove] lists, except cluster managers, which have no
- * change list.
+ * change list. Unknown kinds are refused at construction, and a short argument list or an argument
+ * of the wrong type fails with a message naming the kind and position instead of a bare cast or
+ * index error.
  */
 package googlemaps;
 
@@ -16,29 +18,49 @@
 {
     public final MapsHostApi api;
 
+    /** How many positional arguments each kind reads, indexed by kind. */
+    private static final int[] ARG_COUNTS = {
+        0, 1, 1, 0, 1, 0, 3, 3, 2, 3,
+        3, 1, 3, 3, 3, 1, 0, 1, 2, 0,
+        1, 1, 1, 0, 0, 0, 0, 0, 0, 0
+    };
+
     public MapsApiAdapter(MapsHostApi api, int kind) {
-        super(kind);
+        super(checkKind(kind));
         this.api = api;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ARG_COUNTS.length) {
+            throw new IllegalArgumentException("Unknown maps channel kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     protected final Object call(List args) {
-        // Kinds 0 to 28 are distinct cases; every other number, including 29 and negatives, falls
-        // through to isMyLocationButtonEnabled.
+        // The constructor only admits kinds 0 to 29, each a distinct case below. Missing arguments
+        // are reported by kind before any cast; a null list counts as empty.
+        int expected = ARG_COUNTS[this.kind];
+        int actual = args == null ? 0 : args.size();
+        if (actual < expected) {
+            throw new IllegalArgumentException("Maps channel kind " + this.kind + " expects "
+                    + expected + " arguments but got " + actual);
+        }
         switch (this.kind) {
             case 0:
                 // waitForMap never reads args, so a null argument list does no harm here.
                 api.waitForMap();
                 return null;
             case 1:
-                return api.setStyle((String) args.get(0));
+                return api.setStyle(arg(args, 0, String.class));
             case 2:
                 api.updateMapConfiguration(args.get(0));
                 return null;
             case 3:
                 return api.didLastStyleSucceed();
             case 4:
-                api.clearTileCache((String) args.get(0));
+                api.clearTileCache(arg(args, 0, String.class));
                 return null;
             case 5:
                 // The snapshot's byte array is returned as the reply value for the codec to
@@ -46,34 +68,34 @@
                 return api.takeSnapshot();
             case 6:
                 // Example: for [[c1], [], [c2]] the API receives c1 to add, nothing to change and
-                // c2 to remove; each element must be a List or the cast throws.
-                api.updateCircles((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                // c2 to remove; an element that is not a List (or null) is reported by position.
+                api.updateCircles(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 7:
-                api.updateHeatmaps((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                api.updateHeatmaps(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 8:
                 // Cluster managers take only two lists, [toAdd, idsToRemove].
-                api.updateClusterManagers((List) args.get(0), (List) args.get(1));
+                api.updateClusterManagers(arg(args, 0, List.class), arg(args, 1, List.class));
                 return null;
             case 9:
-                api.updateMarkers((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                api.updateMarkers(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 10:
-                api.updatePolygons((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                api.updatePolygons(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 11:
                 // The argument and the result are codec values passed through as Object;
                 // MapsHostApi decides their shape.
                 return api.getScreenCoordinate(args.get(0));
             case 12:
-                api.updatePolylines((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                api.updatePolylines(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 13:
-                api.updateTileOverlays((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                api.updateTileOverlays(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 14:
-                api.updateGroundOverlays((List) args.get(0), (List) args.get(1), (List) args.get(2));
+                api.updateGroundOverlays(arg(args, 0, List.class), arg(args, 1, List.class), arg(args, 2, List.class));
                 return null;
             case 15:
                 return api.getLatLng(args.get(0));
@@ -83,20 +105,20 @@
                 api.moveCamera(args.get(0));
                 return null;
             case 18:
-                // args is [update, duration]; the duration must be a Long or null, because an
-                // Integer would fail the cast.
-                api.animateCamera(args.get(0), (Long) args.get(1));
+                // args is [update, duration]; the duration may be a Long or null, and smaller
+                // integral values such as an Integer are widened to a Long.
+                api.animateCamera(args.get(0), longArg(args, 1));
                 return null;
             case 19:
                 return api.getZoomLevel();
             case 20:
-                api.showInfoWindow((String) args.get(0));
+                api.showInfoWindow(arg(args, 0, String.class));
                 return null;
             case 21:
-                api.hideInfoWindow((String) args.get(0));
+                api.hideInfoWindow(arg(args, 0, String.class));
                 return null;
             case 22:
-                return api.isInfoWindowShown((String) args.get(0));
+                return api.isInfoWindowShown(arg(args, 0, String.class));
             case 23:
                 return api.areBuildingsEnabled();
             case 24:
@@ -109,8 +131,29 @@
                 return api.isLiteModeEnabled();
             case 28:
                 return api.isMapToolbarEnabled();
+            case 29:
+                return api.isMyLocationButtonEnabled();
             default:
-                return api.isMyLocationButtonEnabled();
+                throw new IllegalStateException("Unhandled maps channel kind: " + this.kind);
         }
     }
+
+    /** Returns argument index as type, letting null through and naming the position on a mismatch. */
+    private <T> T arg(List args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Maps channel kind " + this.kind + " argument " + index
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like arg with Long, but widens Integer, Short and Byte values instead of rejecting them. */
+    private Long longArg(List args, int index) {
+        Object value = args.get(index);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return arg(args, index, Long.class);
+    }
 }
